The router dialog gives no way back to the defaults. Once a wire has its own router or has the option switched on, the user has to remember which router the preferences name and set each control by hand. Please offer a single step on the router tab that selects the association router from the preferences and switches the option off. It should be available only when the choices can be edited and something differs from the defaults, and the wire itself must stay untouched until OK. Dialogs built on this one should get it too.

The router tab holds two radio buttons and a check box, and all three show the state of the wire being edited. That is right for opening the dialog, but it means the tab says nothing about what the defaults are. A user who wants a wire to follow the preferences again has to know which router the association preference names, pick that radio, and then clear the check box. Nothing on the tab helps with that.

The cause is simply that no control leads from the wire's current choice back to the default one. The program does know the default router, because UMLPreferences.getAssociationRouterType() returns it. The option has no such preference that I know of, so I take unchecked as its default, which is the plain reading of an optional extra. I want that decision written down beside the code that clears the box.

I put the new push button on the tab, directly under the check box, and not in the button bar next to OK and Cancel. StereotypeInputDialog and TransitionPropertiesDialog extend this dialog and add tabs of their own before calling super.addRouterTab. A button in the shared bar would seem to promise that those other tabs are reset as well. On the router tab its reach is obvious: the controls above it and nothing else.

The label is the next question. The texts on this tab come from numbered messages, and using a fresh number would need an entry in a resource that lives elsewhere. JFace already ships the caption its preference pages use for the same action, under the key "defaults", and JFaceResources.getString returns it already translated wherever a language pack is present. Using it keeps the work inside this class and gives users wording they probably know from the preferences window.

Restoring must not write to the wire. The class comment says nothing reaches the model until applyChanges runs from okPressed, and setRouterType carries a comment to the same effect. So restoreDefaults only clears the check box, hands the default type to setRouterType, and calls selectRouterButton so that the radios match the field. Cancel therefore remains a way out after restoring, just as it is after clicking a radio.

The order inside restoreDefaults matters a little. setRouterType now re-evaluates whether the button should be enabled, and that evaluation reads the check box. Clearing the check box first means the evaluation sees both choices at their defaults and greys the button out straight away. In the opposite order the button would stay enabled after its own click whenever the option had been on, and a further refresh would be needed to correct it.

Take a wire whose router type has value 2 and whose option is on, with a preference of value 1. With the present lines the tab opens with the check box ticked, and the user has to change both settings by hand. With the new lines the extra button is enabled on opening, since 2 differs from 1. One click leaves routerType at value 1, the check box cleared and the button disabled, while the wire still has value 2 until OK is pressed.

Now take a wire that already has value 1 and the option off, under the same preference. The button opens disabled, which tells the user that the wire matches the defaults. If the user ticks the check box, the button has to wake up. The check box has no listener when it is created at present, so it needs one that re-evaluates the button. The radios need no extra wiring, because their clicks already go through setRouterType.

Whether the choices may be edited is decided in updateButtonStates as wireModel.isRouterEditable() && !isDisabled(). The new button must obey exactly the same rule, otherwise a locked wire would have its radios greyed out and yet accept a reset. I move that expression into a small isChoiceEnabled method and let both places use it. The three existing controls get the same enabled state as before, and the rule can no longer drift apart between them and the new button.

Timing needs care, because setters can run before any widget exists. updateDefaultsButton returns at once when defaultsButton is null, before it touches the wire model or the check box, so an early setRouterType call stays harmless. Once the tab is built, refreshSelections runs after the button has been created and reaches it through updateButtonStates. Setting a wire on an open dialog needs one more refresh at the end of setWireModel, since the check box takes the new wire's state only after the earlier refresh has run.

I compare the two router types by getValue() and not by reference, so the result does not depend on whether the preference returns the same instance the wire holds. One corner remains: if the preference ever held a type that neither radio stands for, restoring would still set exactly that type, and the radios would show whatever selectRouterButton makes of it. I think that is right, because the preference is what the user asked for, but it should be checked which values the preference can take.

The default router is read through a protected getDefaultRouterType method instead of being asked for directly in each place. TransitionPropertiesDialog edits transitions, and it may be that another preference suits them better than the association one; that still has to be checked. With the method in place such a dialog can supply its own answer by overriding it, while every subclass that does nothing gets the association preference. It also reads the preference afresh each time, so no second copy can go stale.

Existing callers keep what they have. No public signature changes, and subclasses that call super.addRouterTab simply find one more button at the foot of the tab. The comments need to follow, though: the class comment counts two radio buttons and a check box, and the comment on the disabled flag speaks of the three choice controls. Both would mislead once a fourth control obeys the lock, so I bring them up to date along with the code.

A test should open the dialog on a wire that differs from the defaults in the router only, in the option only, in both and in neither, and check that the button is enabled in the first three cases alone. It should then restore and check the field, the check box, the disabled button and the untouched wire. A locked wire and a non-editable one should each keep the button disabled. Finally, giving an open dialog a second wire with the option on should enable the button, which pins down the refresh at the end of setWireModel.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two routers and toggle an option for a single wire model, then writes
  * the choice back to that model. setWireModel copies the model's router type, lock flag and option
  * flag into fields, and createDialogArea builds one tab with two radio buttons and a check box
- * from those fields. A radio click only changes the routerType field; nothing reaches the model
- * until applyChanges runs from okPressed. The disabled flag, taken from the model's lock, disables
+ * from those fields, plus a button that puts them back to their defaults. A radio click only
+ * changes the routerType field, and restoring the defaults only changes that field and the
+ * widgets; nothing reaches the model until applyChanges runs from okPressed.
+ * The disabled flag, taken from the model's lock, disables
  * the OK button, and together with the model's editable flag it decides whether the choice
  * controls are enabled.
  */
@@ -15,6 +17,7 @@
 import com.obvelin.uml.dialogs.StatusTitleDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,11 +55,17 @@
 	private Button secondRouterButton;
 	private Button optionButton;
 
+	/**
+	 * Puts the router choice and the check box back to their defaults; enabled only while the
+	 * choices can be edited and at least one of them differs from its default.
+	 */
+	private Button defaultsButton;
+
 	private WireEditModel wireModel;
 
 	/**
-	 * Mirrors the model's router lock; while true the OK button and the three choice controls are
-	 * disabled.
+	 * Mirrors the model's router lock; while true the OK button, the three choice controls and the
+	 * defaults button are disabled.
 	 */
 	private boolean disabled = false;
 
@@ -195,6 +204,24 @@
 		optionButton = new Button(composite, SWT.CHECK);
 		optionButton.setText(text);
 		optionButton.setSelection(optionSelected);
+		optionButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// The check box is read directly on apply; only the defaults button depends on it
+				// before that.
+				updateDefaultsButton();
+			}
+		});
+
+		// JFace's own caption for this action, the one its preference pages show.
+		text = JFaceResources.getString("defaults");
+		defaultsButton = new Button(composite, SWT.PUSH);
+		defaultsButton.setText(text);
+		defaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				restoreDefaults();
+			}
+		});
 
 		// Syncs the new widgets with fields set earlier; updateButtonStates reads wireModel here,
 		// so setWireModel must be called before the dialog area is built.
@@ -211,7 +238,7 @@
 
 	public void updateButtonStates() {
 		// Null checks cover calls from setDisabled made before the widgets exist.
-		boolean enable = wireModel.isRouterEditable() && !isDisabled();
+		boolean enable = isChoiceEnabled();
 		if (firstRouterButton != null) {
 			firstRouterButton.setEnabled(enable);
 		}
@@ -221,6 +248,48 @@
 		if (optionButton != null) {
 			optionButton.setEnabled(enable);
 		}
+		updateDefaultsButton();
+	}
+
+	/**
+	 * The one rule for whether the user may change anything on the router tab.
+	 */
+	private boolean isChoiceEnabled() {
+		return wireModel.isRouterEditable() && !isDisabled();
+	}
+
+	/**
+	 * The router type that restoreDefaults selects. Subclasses for wires with another preference
+	 * can override it.
+	 */
+	protected RouterType getDefaultRouterType() {
+		return UMLPreferences.getAssociationRouterType();
+	}
+
+	/**
+	 * Selects the default router and clears the check box. Like a radio click, this leaves the
+	 * model alone until applyChanges.
+	 */
+	public void restoreDefaults() {
+		// The option has no preference of its own; its default is off. It is cleared first, so
+		// that setRouterType already finds both choices at their defaults when it updates the
+		// defaults button.
+		optionButton.setSelection(false);
+		setRouterType(getDefaultRouterType());
+		selectRouterButton();
+	}
+
+	private void updateDefaultsButton() {
+		// Checked first, because setRouterType may run before the widgets or the wire model exist.
+		if (defaultsButton == null) {
+			return;
+		}
+		defaultsButton.setEnabled(isChoiceEnabled() && !isDefaultSelected());
+	}
+
+	private boolean isDefaultSelected() {
+		return routerType.getValue() == getDefaultRouterType().getValue()
+				&& !optionButton.getSelection();
 	}
 
 	public void setWireModel(WireEditModel wireModel) {
@@ -239,6 +308,9 @@
 		if (firstRouterButton != null && secondRouterButton != null) {
 			selectRouterButton();
 		}
+		// Needed again after setDisabled, because the check box got the new model's state only
+		// afterwards.
+		updateDefaultsButton();
 		updateOkButton();
 	}
 
@@ -253,6 +325,7 @@
 	public void setRouterType(RouterType aRouterType) {
 		this.routerType = aRouterType;
 		// The model stays unchanged here; it only receives the type in applyChanges.
+		updateDefaultsButton();
 		updateOkButton();
 	}
 
